The two prompt-display helpers in WorkflowHelper copy the same sequence almost line for line. Each builds centred text for the event bus at the default locale and a width of 40, posts it, rebuilds the text for the accessory's own locale and line width, sends it to the device and relays the callback. Only the way the text is built differs. Any change to the order, the event or the callback mapping has to be made twice and can drift. Make the sequence live in one place. Callers, the text shown and the order of events must stay exactly as they are now.

Today the two text-display helpers, displayStatusWithPrompt and displayTextWithPrompt, each carry their own copy of the display sequence. Inside an `if (accessory != null)` block, each one first builds a localized, centred array with AbstractProvider.DefaultLocale and a literal width of 40. It posts that array on the bus as an AccessoryDisplayedTextUpdateBusEvent of type DisplayUpdateType.TEXT, wrapped in a DefaultDisplayUpdateSupport. It then builds the array again with accessory.getLocale() and accessory.getDisplayModule().getLineWidth(). Finally it calls accessory.displayText with an anonymous listener. That listener reports the original LocalizationPrompt on success and forwards the MposError on failure.

The two copies differ only in how the strings are made. The status variant turns the TransactionStatusDetailsCodes into a string through DTOConversionHelper. For each target it localizes that string first and passes the result as fill-in arguments when localizing the prompt. The text variant passes the caller's messageParts straight into getCenteredLocalizationArray. Everything else is the same in both: the null check, the post, the device call and the callback mapping. The header comment of the class even says that both methods follow one order, but nothing in the code enforces it.

That matters because the sequence is the contract callers depend on. The event is posted before the accessory call. The listener receives the prompt rather than the displayed strings. A null accessory produces no event and no callback. If someone changes one copy, for example the event type or what the success callback reports, the other copy silently keeps the old behaviour. Several workflows use one method or the other for the same kind of screen: the NFC charge flow and the finalize fragment use the status variant, while the magstripe and resolve-card flows use the text variant. Drift between the two would show up as inconsistent behaviour across payment types.

I want a single private routine that owns the sequence: build for the event, post, build for the accessory, display and relay. The two public methods should only describe how their text is built. The description needs two operations. One produces the array for the event bus. The other produces the array for a given accessory. I will express this as a small private nested interface with those two methods. Each public method then passes an anonymous implementation, which matches the anonymous-listener style the file already uses throughout.

One alternative is to have the public methods compute both arrays up front and pass two finished arrays to the shared routine. That is simpler, but it changes when the accessory text is built. Today the accessory array is built after the bus event is posted. A subscriber that reacts to the event could in principle affect the accessory's state before the second localization happens. Handing the shared routine a builder keeps the exact order: event text, post, accessory text, displayText.

A second alternative is a builder that takes a locale and a width. I would have to write the locale's type into the interface signature, and I would rather not commit to that. The file never names that type; it only passes AbstractProvider.DefaultLocale and accessory.getLocale() through to LocalizationServer. Giving the accessory-side method the PaymentAccessory itself keeps every call exactly as it is written today.

The literal 40 appears in four places: the PIN prompt, twice in the status event build and once in the text event build. I will give it one private constant for the event-bus line width so the four uses cannot disagree. The PIN prompt still passes the same number to DefaultPinInformation.constructPINEntryText. Only the source of the value moves, so its output is unchanged. The PIN prompt otherwise stays as it is, because it posts a PIN-type event with a DefaultPINDisplayUpdateSupport and never talks to the device. It does not fit the shared text sequence.

The null rule needs care. Today the status variant creates a DTOConversionHelper and converts the code only inside the null check. If I moved the check into the shared routine, the conversion would happen before it and would run even for a null accessory. So the `if (accessory != null)` stays in each public method, and the shared routine assumes a non-null accessory. The status string is computed once, before the builder is created, just as it is computed once today. Both builds read it from a final local. The existing comments about the null rule and the re-localization of the status text are kept next to the code they describe. The comments about posting before the device call and reporting the original prompt move with those lines into the shared routine.

Because the anonymous builder in displayTextWithPrompt captures messageParts, that parameter becomes final. Adding final to a varargs parameter does not change the method's signature for callers. The magstripe and resolve-card calls, including the one that passes a raw GenericOperationSuccessFailureListener, compile as before. The builder uses the same array reference for both builds, just as the current code passes the same messageParts twice.

Here are two examples. A call to displayTextWithPrompt with prompt PRESENT_CARD and one message part holding the formatted amount, today and afterwards, first yields getCenteredLocalizationArray(DefaultLocale, 40, PRESENT_CARD, amount). That array is posted as a TEXT event. Next comes getCenteredLocalizationArray(accessory locale, accessory line width, PRESENT_CARD, amount), sent through displayText. When the device succeeds, the listener receives PRESENT_CARD. A call to displayStatusWithPrompt with some status code does, in both versions, one conversion of the code. It then makes two localizations at the default locale and width 40, one post, two localizations at the accessory's locale and width, and one displayText call. The only thing that changes is where those calls are written.

The header comment currently describes the order as something both methods follow independently. I will reword it to say that both run through one shared path. Each supplies how to build its text for the default locale at width 40 and for the accessory. The shared path posts, sends and relays. The rest of the header, covering the receipt and TVR helpers, stays as it is. The comment in the PIN prompt that mentions width 40 stays true, because the constant holds 40.

I am leaving ensureTerminalVerificationResults, applyReceiptTags and the verification predicates alone. They have nothing to do with the display sequence, and changing them would mix unrelated work into this restructuring.

A test should check the observable order and mapping for both public methods. The bus receives exactly one AccessoryDisplayedTextUpdateBusEvent of type TEXT before displayText is invoked. The event array equals what LocalizationServer returns for DefaultLocale and 40. The array given to the accessory equals the result for the accessory's locale and line width. A success callback yields the original prompt, and a failure callback forwards the same MposError. For a null accessory there must be no post, no device call and no listener call. For the status variant, the code must be converted exactly once, and not at all when the accessory is null. The PIN prompt test should still see constructPINEntryText called with width 40 and a PIN-type event.

The result is the same runtime behaviour with the sequence written once. A future change to the event, the device call or the callback mapping then automatically applies to every prompt shown through these helpers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the refund workflows: showing prompts, filling receipt EMV data, and
- * answering verification questions about a transaction. Both text-display methods follow one
- * order. They build centered text at the default locale and a width of 40 and post it on the event
- * bus, then rebuild it for the accessory's own locale and line width, send it to the device, and
- * turn the device callback into the caller's LocalizationPrompt listener call. The receipt and TVR
+ * answering verification questions about a transaction. Both text-display methods run through one
+ * shared path. Each only describes how to build its text, once centered at the default locale and
+ * a width of 40 for the event bus and once for the accessory's own locale and line width. The
+ * shared path posts the first on the event bus, then builds the second, sends it to the device, and
+ * turns the device callback into the caller's LocalizationPrompt listener call. The receipt and TVR
  * helpers read and write the TLV arrays held in the transaction's ICC payment details, and no
  * state is kept between calls.
  */
@@ -44,6 +45,30 @@
 public class WorkflowHelper {
 
     /**
+     * Line width used for text posted on the event bus, independent of any accessory display.
+     */
+    private static final int EVENT_LINE_WIDTH = 40;
+
+    /**
+     * Builds the localized lines of one prompt, either for the event bus or for a given accessory.
+     * Both text-display methods hand one of these to displayLocalizedPrompt, so the event text and
+     * the device text always go through the same sequence.
+     */
+    private interface PromptTextBuilder {
+
+        /**
+         * @return the lines for the event bus, at the default locale and EVENT_LINE_WIDTH
+         */
+        String[] buildForEvent();
+
+        /**
+         * @param accessory accessory the lines are shown on
+         * @return the lines for the accessory's own locale and line width
+         */
+        String[] buildForAccessory(PaymentAccessory accessory);
+    }
+
+    /**
      * Displays the prompt for entering the transaction PIN.
      *
      * @param paymentAccessory accessory the PIN is entered on
@@ -53,7 +78,7 @@
                                         final PinInformation pinInformation) {
         // The text is built for the default locale at width 40 and only posted as a PIN-type
         // display event; nothing is sent to the accessory directly from here.
-        String[] pinLocalizationArray = DefaultPinInformation.constructPINEntryText(pinInformation, 40, AbstractProvider.DefaultLocale);
+        String[] pinLocalizationArray = DefaultPinInformation.constructPINEntryText(pinInformation, EVENT_LINE_WIDTH, AbstractProvider.DefaultLocale);
         BusProvider.getInstance().post(
                 new AccessoryDisplayedTextUpdateBusEvent(pinLocalizationArray, DisplayUpdateType.PIN,
                         new DefaultPINDisplayUpdateSupport(paymentAccessory, pinInformation)));
@@ -66,60 +91,81 @@
         // With a null accessory nothing is posted or shown and the listener is never called, so a
         // caller waiting on it does not continue.
         if (accessory != null) {
-            // The status code is turned into a string, localized and centered, and that array is
-            // then passed as the fill-in arguments when localizing the prompt.
-            String statusCodeString = new DTOConversionHelper().createTransactionStatusDetailsCodeString(code);
-            String[] statusLocalizationArray = LocalizationServer.getInstance().getCenteredLocalizationArray(AbstractProvider.DefaultLocale, 40, statusCodeString);
-            String[] promptLocalizationArray = LocalizationServer.getInstance().getCenteredLocalizationArray(AbstractProvider.DefaultLocale, 40, prompt, statusLocalizationArray);
-            // Posted before the accessory call, whether or not the device later manages to show
-            // the text.
-            BusProvider.getInstance().post(new AccessoryDisplayedTextUpdateBusEvent(promptLocalizationArray, DisplayUpdateType.TEXT, new DefaultDisplayUpdateSupport(accessory)));
-
-            // now send to accessory
-            statusLocalizationArray = LocalizationServer.getInstance().getCenteredLocalizationArray(accessory.getLocale(), accessory.getDisplayModule().getLineWidth(), statusCodeString);
-            // The status text is localized again here so both pieces use the accessory's locale
-            // and line width instead of the defaults used for the event.
-            promptLocalizationArray = LocalizationServer.getInstance().getCenteredLocalizationArray(accessory.getLocale(), accessory.getDisplayModule().getLineWidth(), prompt, statusLocalizationArray);
-            accessory.displayText(new GenericOperationSuccessFailureListener<Accessory, String[]>() {
-                @Override
-                public void onOperationSuccess(Accessory accessory, String[] param) {
-                    // Reports the original prompt rather than the displayed strings, so callers
-                    // learn which prompt completed.
-                    listener.onOperationSuccess(accessory, prompt);
-                }
-
-                @Override
-                public void onOperationFailure(Accessory accessory, MposError e) {
-                    listener.onOperationFailure(accessory, e);
-                }
-            }, promptLocalizationArray);
+            // The status code is turned into a string once. Each build localizes and centers it,
+            // and that array is then passed as the fill-in arguments when localizing the prompt.
+            final String statusCodeString = new DTOConversionHelper().createTransactionStatusDetailsCodeString(code);
+            displayLocalizedPrompt(accessory, listener, prompt, new PromptTextBuilder() {
+                @Override
+                public String[] buildForEvent() {
+                    String[] statusLocalizationArray = LocalizationServer.getInstance().getCenteredLocalizationArray(AbstractProvider.DefaultLocale, EVENT_LINE_WIDTH, statusCodeString);
+                    return LocalizationServer.getInstance().getCenteredLocalizationArray(AbstractProvider.DefaultLocale, EVENT_LINE_WIDTH, prompt, statusLocalizationArray);
+                }
+
+                @Override
+                public String[] buildForAccessory(PaymentAccessory target) {
+                    // The status text is localized again here so both pieces use the accessory's
+                    // locale and line width instead of the defaults used for the event.
+                    String[] statusLocalizationArray = LocalizationServer.getInstance().getCenteredLocalizationArray(target.getLocale(), target.getDisplayModule().getLineWidth(), statusCodeString);
+                    return LocalizationServer.getInstance().getCenteredLocalizationArray(target.getLocale(), target.getDisplayModule().getLineWidth(), prompt, statusLocalizationArray);
+                }
+            });
         }
     }
 
     public static void displayTextWithPrompt(final PaymentAccessory accessory,
                                              final GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener,
                                              final LocalizationPrompt prompt,
-                                             String... messageParts) {
-        // Same null rule and order as displayStatusWithPrompt, except that messageParts fill the
-        // prompt directly; for PRESENT_CARD the caller passes the formatted amount.
+                                             final String... messageParts) {
+        // Same null rule and shared path as displayStatusWithPrompt, except that messageParts fill
+        // the prompt directly; for PRESENT_CARD the caller passes the formatted amount.
         if (accessory != null) {
-            String[] promptLocalizationArray = LocalizationServer.getInstance().getCenteredLocalizationArray(AbstractProvider.DefaultLocale, 40, prompt, messageParts);
-            BusProvider.getInstance().post(new AccessoryDisplayedTextUpdateBusEvent(promptLocalizationArray, DisplayUpdateType.TEXT, new DefaultDisplayUpdateSupport(accessory)));
-
-            // now send to accessory
-            promptLocalizationArray = LocalizationServer.getInstance().getCenteredLocalizationArray(accessory.getLocale(), accessory.getDisplayModule().getLineWidth(), prompt, messageParts);
-            accessory.displayText(new GenericOperationSuccessFailureListener<Accessory, String[]>() {
-                @Override
-                public void onOperationSuccess(Accessory accessory, String[] param) {
-                    listener.onOperationSuccess(accessory, prompt);
-                }
-
-                @Override
-                public void onOperationFailure(Accessory accessory, MposError e) {
-                    listener.onOperationFailure(accessory, e);
-                }
-            }, promptLocalizationArray);
-        }
+            displayLocalizedPrompt(accessory, listener, prompt, new PromptTextBuilder() {
+                @Override
+                public String[] buildForEvent() {
+                    return LocalizationServer.getInstance().getCenteredLocalizationArray(AbstractProvider.DefaultLocale, EVENT_LINE_WIDTH, prompt, messageParts);
+                }
+
+                @Override
+                public String[] buildForAccessory(PaymentAccessory target) {
+                    return LocalizationServer.getInstance().getCenteredLocalizationArray(target.getLocale(), target.getDisplayModule().getLineWidth(), prompt, messageParts);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared display sequence of both text-display methods: builds the event text, posts it,
+     * builds the accessory text, sends it to the device and relays the device callback.
+     *
+     * @param accessory accessory the text is shown on, never null here
+     * @param listener caller's listener, told which prompt completed or why it failed
+     * @param prompt prompt being shown, reported back on success
+     * @param textBuilder how the lines are built for the event and for the accessory
+     */
+    private static void displayLocalizedPrompt(final PaymentAccessory accessory,
+                                               final GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener,
+                                               final LocalizationPrompt prompt,
+                                               final PromptTextBuilder textBuilder) {
+        String[] promptLocalizationArray = textBuilder.buildForEvent();
+        // Posted before the accessory call, whether or not the device later manages to show
+        // the text.
+        BusProvider.getInstance().post(new AccessoryDisplayedTextUpdateBusEvent(promptLocalizationArray, DisplayUpdateType.TEXT, new DefaultDisplayUpdateSupport(accessory)));
+
+        // now send to accessory
+        promptLocalizationArray = textBuilder.buildForAccessory(accessory);
+        accessory.displayText(new GenericOperationSuccessFailureListener<Accessory, String[]>() {
+            @Override
+            public void onOperationSuccess(Accessory accessory, String[] param) {
+                // Reports the original prompt rather than the displayed strings, so callers
+                // learn which prompt completed.
+                listener.onOperationSuccess(accessory, prompt);
+            }
+
+            @Override
+            public void onOperationFailure(Accessory accessory, MposError e) {
+                listener.onOperationFailure(accessory, e);
+            }
+        }, promptLocalizationArray);
     }
 
     public static void ensureTerminalVerificationResults(final PaymentDetails paymentDetails) {
